Today the restore service can only be asked to do one thing besides running: with "application" as the first argument it shows the configuration dialog. If the MediaSettings configuration fails to load in that mode, the error is printed and the process quietly starts as a service instead, which is the opposite of what was asked. The configuration is also loaded twice in that mode. Please make a failed load in application mode stop the process with a non-zero status. Also add a "check" first argument that only verifies the configuration loads and exits 0 or 1, without starting the service.

Right now checkConfiguration wraps everything in one try block. It calls syncConfig once and throws the result away, then checks whether the first argument is "application" ignoring case. If it is, it calls syncConfig a second time, hands that fresh object to a RestoreServiceConfigDialog, blocks on the modal show, prints a stopping message and calls System.exit(0). A ConfigurationServiceException from either call lands in the single catch, which prints the stack trace and lets the method return.

That return is the real problem. checkConfiguration runs inside startWG5Framework, and the line after it is RestoreAIFProvider.getInstance().register(). So when someone starts the process with "application" to fix a broken configuration and the load fails, no dialog appears. The process registers and keeps running as a service on the very configuration it just failed to read. Worse, it looks from the outside as if it started normally. The existing catch comment says as much: startup continues and in application mode no dialog appears. In service mode that leniency is deliberate, and I keep it. In a mode whose whole purpose is to end the process, falling through to service startup is wrong.

The double load is a smaller awkwardness. syncConfig builds a new ConfigurationObject each call, autoLoads it and pushes it into RestoreErrorSetting. In application mode the error settings are synced twice, once from an object nobody keeps. The dialog then edits a second object loaded a moment later. Nothing needs two loads. One loaded object can sync the error settings and back the dialog.

The missing piece is a way to ask "does this configuration load?" without opening a window or starting a service. Today the only ways are to launch the dialog or to start the service and read the stack trace. A "check" first argument that loads the configuration, reports, and exits 0 on success or 1 on failure gives scripts and installers a plain exit status to test.

I restructure checkConfiguration around a single load. I read the first argument once, or null when there are no arguments, and compare it case-insensitively against two new constants, one for "application" and one for "check". A null mode argument simply compares unequal, so the zero-argument case needs no special path. The load goes in its own try. In the catch, the stack trace is still printed. If either exiting mode was asked for, I also print that the configuration could not be loaded and the usual "The RestoreService daemon is stopping (...)" line, then call System.exit(1). Otherwise I return, exactly as today. After a successful load, application mode shows the dialog on the object that was just loaded and exits 0 with the unchanged "(Application Mode)" message. Check mode prints a success line and exits 0 with a "(Check Mode)" message.

I considered an enum of launch modes with a parse method. With only two recognised words and a default, two string constants and two booleans say the same thing in far fewer lines, and they match the file's plain style. I also considered rejecting unrecognised first arguments. I leave them alone, because the provider is set up as a window service and the service wrapper probably passes arguments of its own. Anything that is not "application" or "check" has to keep starting the service as it does now.

syncConfig itself keeps its signature and behaviour. The test code builds both a RestoreServiceConfigDialog and a RestoreConfigUIFactory from RestoreService.syncConfig(), and each of those still gets a freshly loaded object per call. Only its comment changes. That comment currently says the two calls in checkConfiguration yield two separate objects, which will no longer be true. The comment in startWG5Framework that says register is never reached in application mode now has to cover check mode as well. The file header, which describes only the "application" case and says checkConfiguration loads the configuration without saying how often, needs the same update.

Some examples. With the argument "Application" and a configuration that loads, the present code calls syncConfig twice, syncs the error settings twice and opens the dialog on the second object. The new code loads once, syncs once, opens the dialog on that object, and exits with status 0 after printing the same stopping message. With "application" and a configuration whose autoLoad throws ConfigurationServiceException, the present code prints the trace, returns, and then register runs and the service comes up. The new code prints the trace and the two stderr lines and exits with status 1, so register is never reached.

With "check" as the first argument, the present code treats it like any unknown argument. It loads once, ignores the result and starts the service. The new code exits 0 after a good load and 1 after a failed one. With no arguments at all, both versions load once, keep going on failure, and start the service. That path is deliberately identical.

Calling System.exit from inside startWG5Framework is not new. The application path already does it, and the shutdown hook then calls provider.stop because provider has been assigned by then. Check mode and the failing application path go through the same route, so the hook behaves as it does today. Besides the new check mode, the exit status changes only for the failing application path, from a running service to status 1, and that is the point of the task.

Once the catch returns in service mode and exits otherwise, configObject is definitely assigned after the try. No placeholder value is needed, and the compiler accepts the later use. The application block no longer calls syncConfig, so it can no longer throw ConfigurationServiceException. Nothing after the load needs the try around it, and the old shared catch and its comment disappear with it.

For tests, the interesting behaviour ends in System.exit, which is awkward to assert directly. The existing syncConfig-based tests should pass unchanged and are worth keeping as the guard that syncConfig still returns an independently loaded object on every call. If the harness can intercept exits, a test should pin down four outcomes: exit status 1 for "application" with a broken MediaSettings configuration, status 0 and 1 for "check" with a good and a broken one, and that a mixed-case "CHECK" is recognised. A further case is that an unrelated first argument still returns normally from checkConfiguration.

@@ -2,9 +2,11 @@
  * Entry point of the restore service process. main installs a shutdown hook that stops the
  * provider, then builds a Provider whose framework start sets the product version, runs
  * checkConfiguration with the command-line arguments and registers the AIF provider, then
- * configures and starts it. checkConfiguration loads the MediaSettings configuration and syncs the
- * error settings. When the first argument is "application", it shows the configuration dialog and
- * exits the JVM instead of letting startup continue.
+ * configures and starts it. checkConfiguration loads the MediaSettings configuration once and syncs
+ * the error settings. When the first argument is "application", it shows the configuration dialog
+ * on that configuration and exits the JVM instead of letting startup continue. When it is "check",
+ * it only verifies that the configuration loads and exits with status 0. In both of these modes a
+ * configuration that fails to load exits with status 1 instead of starting the service.
  */
 package com.dratetro.dms.restoreservice;
 
@@ -22,6 +24,12 @@
      * the hook checks.
      */
     private static Provider provider = null;
+    
+    /** First argument that opens the configuration dialog instead of starting the service. */
+    protected static final String APPLICATION_ARG = "application";
+    
+    /** First argument that only verifies that the configuration loads, then exits. */
+    protected static final String CHECK_ARG = "check";
     
     public static void main(String[] args)
     {   
@@ -57,7 +65,8 @@
                 try
                 {
                     // In application mode this call exits the JVM after the modal dialog closes,
-                    // so register is never reached.
+                    // and in check mode once the configuration has been verified, so register is
+                    // never reached there.
                     checkConfiguration(args);
                     
                     RestoreAIFProvider.getInstance().register();
@@ -96,8 +105,8 @@
     protected static final ConfigurationObject syncConfig()
             throws ConfigurationServiceException
     {
-        // Each call builds and loads a new object, so the two calls in checkConfiguration yield
-        // two separate objects.
+        // Each call builds and loads a new object; checkConfiguration calls it once and reuses
+        // the result for the dialog.
         ConfigurationObject configObject = new ConfigurationObject("MediaSettings",
                 ConfigurationStore.DEFAULT);
 
@@ -113,29 +122,51 @@
     protected static final void checkConfiguration(String[] commandArgs)
     {
         
+        // Only the first argument selects a mode; any other argument starts the service as before.
+        String modeArg = commandArgs.length > 0 ? commandArgs[0] : null;
+        boolean applicationMode = APPLICATION_ARG.equalsIgnoreCase(modeArg);
+        boolean checkMode = CHECK_ARG.equalsIgnoreCase(modeArg);
+        String modeName = applicationMode ? "Application Mode" : "Check Mode";
+        
+        ConfigurationObject configObject;
         try
         {
-            // Runs in every mode; the object is discarded, so here it only loads the configuration
-            // and syncs the error settings.
-            syncConfig();
-
-            //application mode
-            if (commandArgs.length > 0 && commandArgs[0].equalsIgnoreCase("application"))
-            {
-                  // A second, freshly loaded object backs the dialog; show blocks because the
-                  // dialog is modal.
-                  RestoreServiceConfigDialog serviceDialog = new RestoreServiceConfigDialog(syncConfig());
-                  serviceDialog.show();
-                  
-                  System.err.println("The RestoreService daemon is stopping (Application Mode)");
-                  System.exit(0);
-            }
+            // Loaded once in every mode; this also syncs the error settings, and application
+            // mode hands the same object to the dialog.
+            configObject = syncConfig();
         }
         catch (ConfigurationServiceException e)
         {
-            // A configuration failure is printed and the method returns, so service startup
-            // continues and in application mode no dialog appears.
             e.printStackTrace();
+            if (applicationMode || checkMode)
+            {
+                // The dialog or a check was asked for, so do not fall through to starting the
+                // service on a configuration that could not be loaded.
+                System.err.println("The RestoreService configuration could not be loaded");
+                System.err.println("The RestoreService daemon is stopping (" + modeName + ")");
+                System.exit(1);
+            }
+            // As a service a configuration failure is only printed and startup continues.
+            return;
+        }
+
+        //application mode
+        if (applicationMode)
+        {
+            // show blocks because the dialog is modal.
+            RestoreServiceConfigDialog serviceDialog = new RestoreServiceConfigDialog(configObject);
+            serviceDialog.show();
+            
+            System.err.println("The RestoreService daemon is stopping (" + modeName + ")");
+            System.exit(0);
+        }
+        
+        //check mode
+        if (checkMode)
+        {
+            System.err.println("The RestoreService configuration loaded successfully");
+            System.err.println("The RestoreService daemon is stopping (" + modeName + ")");
+            System.exit(0);
         }    
     }
 
